A contact has room for only one telephone number. Someone with both an office line and a mobile has to lose one of them or have it tucked into the free-form meta information, and that information disappears when a contact is copied.

Let a contact carry a mobile number next to its ordinary phone number. It should be optional, behave like the other text values when it has never been set, survive copying, and appear as "mobile" at the end of the published list of field names. Existing phone handling must stay as it is.

The contact keeps its telephone number in one string. setPhone simply assigns its argument to this.phone, so calling it with "555-0100" and then with "555-0101" leaves only "555-0101" and the first number is gone. A person with an office line and a mobile cannot be represented without squeezing both into one string, which anything that dials or formats the number would then have to pull apart.

The only other place such a number could go today is metaInfo, the list of extra name/value pairs. The comment on that field says plainly that the copy constructor does not carry the pairs over and that getAllFields does not list them. That matters in practice, because ProfileContactInfo builds its contact list by passing each source contact through new CustomerContact(listObj). A mobile number stored as a pair is therefore dropped as soon as a profile's contact info is copied that way.

One way out would be to make the copy constructor duplicate metaInfo. I decide against it: the comment documents the omission as the present behaviour, so some code may rely on copies coming without the extra pairs, and a number held there would still be missing from the field names. Turning phone into a list would break everyone who treats it as a string. A separate nullable String called mobile is the smallest thing that solves the problem, and it leaves phone and metaInfo exactly as they work now.

For reading, I give mobile both getter styles. getMobile(false) hands back the stored reference, possibly null, so a caller can tell that no number was ever given. getMobile() replaces null with an empty string and keeps it, and getMobile(true) does the same. The setter stores what it is given, null included, and returns this, so it chains just as setPhone does. I do not validate or normalise the number, since setPhone does nothing of the kind either and a stricter rule for one of the two would be surprising.

The copy constructor needs its own step, because it works field by field and a forgotten field would recreate the very loss I want to remove. The step has the same shape as the one for status: only a non-null source value is copied. Today, a contact with the pair "mobile" and "555-0101" in metaInfo yields a copy whose metaInfo is null. With the new field, setMobile("555-0101") on the source makes getMobile(false) on the copy return "555-0101". If the source has no mobile, the copy's getMobile(false) returns null, so copying does not turn an unset number into an empty one.

The field names need care as well. Fields gets a MOBILE constant with the value "mobile", spelled like the field itself, and getAllFields adds it after STATUS. I put it last rather than next to the phone name so that the existing names keep their positions in the list. The list does grow from eight names to nine, which callers will notice, and the comment that says eight has to say nine. Code that assumes a fixed number of names, if there is any, still has to be checked.

There is one compatibility question beyond the names. If contacts travel between separately built programs in Java's serialized form, a new field and new public methods can make the two sides disagree about the class, so both should be upgraded together. Whether that happens here has to be checked. For a text format that matches values by name, the extra optional value is probably harmless, since it stays null until someone sets it or calls the defaulting getter.

A test should pin down that phone and mobile are independent, so that setting one leaves the other untouched. It should check that a fresh contact gives null from getMobile(false), then an empty string from getMobile(), and then an empty string from getMobile(false) as well. It should copy one contact with a mobile number and one without, and compare getMobile(false) on each copy. Finally, it should assert that getAllFields returns nine names with "status" immediately before "mobile" at the end.

@@ -35,6 +35,12 @@
 	 */
 	protected List<NameValue> metaInfo = null;
 
+	/**
+	 * Optional second number, independent of phone; unlike a metaInfo entry it is carried over by
+	 * the copy constructor and listed by getAllFields.
+	 */
+	protected String mobile = null;
+
 	public CustomerContact()
 	{
 	}
@@ -91,6 +97,11 @@
 			this.status = new Integer(obj.status);
 
 		}
+		if (obj.mobile != null)
+		{
+			this.mobile = new String(obj.mobile);
+
+		}
 	}
 
 	/**
@@ -190,6 +201,28 @@
 	public CustomerContact setPhone(String phone)
 	{
 		this.phone = phone;
+		return this;
+	}
+
+	public String getMobile(boolean init)
+	{
+		if(init)
+			return getMobile();
+
+		return this.mobile;
+	}
+
+	public String getMobile()
+	{
+		if (this.mobile == null)
+			this.mobile = "";
+
+		return this.mobile;
+	}
+
+	public CustomerContact setMobile(String mobile)
+	{
+		this.mobile = mobile;
 		return this;
 	}
 
@@ -336,10 +369,11 @@
 		public static String	GROUP	= "group";
 		public static String	CONTACT_ID	= "contactId";
 		public static String	STATUS	= "status";
-	}
-
-	/**
-	 * Builds a new list on each call, holding the eight Fields names in declaration order.
+		public static String	MOBILE	= "mobile";
+	}
+
+	/**
+	 * Builds a new list on each call, holding the nine Fields names in declaration order.
 	 */
 	public static List<String> getAllFields()
 	{
@@ -352,6 +386,7 @@
 		list.add(Fields.GROUP);
 		list.add(Fields.CONTACT_ID);
 		list.add(Fields.STATUS);
+		list.add(Fields.MOBILE);
 		return list;
 	}
 
